Channel info cannot be refilled in place from a parcel. Today the only way to read one is the private constructor behind CREATOR, which always builds a new object. An AIDL method that takes a channel as an out or inout parameter needs to read the reply back into the caller's existing instance, and this type cannot do that. The field order is also spelled out twice, once for reading and once for writing, and the header warns that the two copies must match. A third copy would make drift more likely. The wire layout and the behaviour for existing callers must not change.

The class moves 18 values across a Binder boundary. writeToParcel writes them in a fixed order: dbPrimaryKey, number, three flags, the serviceType ordinal, programName, and so on down to satelliteId. The private Parcel constructor reads the same 18 values back in the same order. Nothing enforces that order except the header comment, which says that changing it on one side shifts every later field. Today the layout lives in two hand-written lists that are about 18 lines long, aligned differently, and easy to skim past each other.

The gap I want to close is refilling. The constructor is private and is reached only through CREATOR.createFromParcel, so a parcel can only become a brand new instance. AIDL treats out and inout parameters of a user Parcelable differently from in parameters. The proxy passes its own object and, after the call, expects to pour the reply into that same object through a public readFromParcel(Parcel) method. Without that method, an interface that wants to hand a channel back through an argument probably does not even get through code generation, and the object stays one-way. Adding readFromParcel is the feature.

The obvious way to write readFromParcel is to copy the constructor's 18 reads into it. That would give three hand-maintained lists of the same layout, one for writing and two for reading. It would triple the risk the header already warns about. So the real work is to describe the layout once and have all three entry points use that one description.

I considered having the constructor simply call readFromParcel. That removes one copy but keeps the read list and the write list apart. It also calls a public, overridable method from a constructor, and the class is not final. I also considered reflection over the declared fields, but field order under reflection is not guaranteed, and the wire order must stay exactly as it is. What I settle on is a single private method, codeFields, that visits every field in wire order. Each line has the form field = codec.codeX(field). A small private codec object decides the direction. When it is reading, it ignores the argument and returns the parcel's next value. When it is writing, it writes the argument and returns it unchanged, so the assignment is a no-op. The same 18 lines therefore serve both directions, and Java's left-to-right statement order fixes the sequence.

The codec is one private static nested class that holds the Parcel and a reading flag. I chose one class over an interface with separate reader and writer classes because the four operations are tiny. codeInt either calls readInt or calls writeInt and returns the value. codeBoolean can be expressed through codeInt as codeInt(value ? 1 : 0) == 1. On the write side that writes 1 or 0 and gives back the original truth value. On the read side it reads an int and treats only 1 as true, which is exactly today's rule that any other int reads as false. codeString pairs readString with writeString. codeServiceType pairs values()[readInt()] with writeInt(value.ordinal()).

The wire format must be identical byte for byte, because the other process may run the older reader or writer. I check codeFields against the present writeToParcel, entry by entry. dbPrimaryKey, number, isSkip, isDelete, isHide, serviceType, programName, freq, deliveryType, isFavorite, isLock, isUnlocked, isScramble, serviceID, transportStreamID, onID, channelId, satelliteId. That is the same order and the same count of 18. Each value also goes through the same Parcel call as before: booleans as ints 1 or 0, serviceType as its ordinal, programName as a string.

Take an instance with dbPrimaryKey 7, number 12, isSkip true, isDelete and isHide false, and a serviceType whose ordinal is 2. Under the present lines the parcel begins 7, 12, 1, 0, 0, 2, followed by the name string and the remaining ints. Under the new lines codeFields, driven by a writing codec, emits the same 7, 12, 1, 0, 0, 2 and then the same tail. Reading that parcel through the constructor gives back number 12 and isSkip true, as it does now.

For the new path, suppose the caller already holds an instance whose number is 99 and whose isLock is true. It calls readFromParcel on the parcel above, in which isLock was written as 0. After the call, number is 12 and isLock is false. Every one of the 18 fields is overwritten, including dbPrimaryKey, which the default constructor never sets explicitly. No field keeps a stale value from before the call. Today the equivalent call cannot be made at all.

The failure behaviour carries over unchanged. writeToParcel still throws NullPointerException when serviceType is null, because codeServiceType calls ordinal() on it. As before, dbPrimaryKey, number and the three flags are already in the parcel when that happens. So the comment above writeToParcel stays true, and I keep it. Reading still throws ArrayIndexOutOfBoundsException for an ordinal outside values(). I move the comment that explains this from the constructor onto codeServiceType, where the indexing now happens. A null programName is still written with writeString and read back as null.

There is one new edge case. In the constructor, a half-read failure throws away an object nobody holds. In readFromParcel, the caller's instance keeps whatever fields were assigned before the exception. With a bad ordinal, that means dbPrimaryKey, number and the first three flags are already replaced while programName and everything after keep their old values. I document this on readFromParcel rather than buffer into a temporary object. The exception still propagates, so the caller knows the read failed, and a Binder reply that fails to parse is not something callers can recover the object from anyway.

The other pieces have to move with this. The header comment currently tells the reader that two sides must be kept in step. It becomes false once there is one list, so I rewrite it to point at codeFields as the single place that fixes the layout. The javadoc on the private constructor talks about reading in the order writeToParcel writes, and I replace it with a description that still states the 1-only boolean rule. CREATOR keeps calling the private constructor, so its behaviour does not change. Callers that set public fields directly, such as the proxies that fill number, isDelete, channelId or isUnlocked, and the converters that read isHide or serviceType, are untouched because no field is renamed or retyped. toString and describeContents are also unaffected. For AIDL to emit out and inout code, the parcelable declaration on the AIDL side probably already exists, since the type crosses processes today. Whether any interface starts using it as an out parameter is a separate decision.

A test should pin the layout explicitly. It should write a fully populated instance, reset the parcel position, and read the raw ints and the string back one by one in the expected order, so a reordered line in codeFields fails loudly. A second test should round-trip through CREATOR and compare all 18 fields. A third should run readFromParcel on an instance with different values in every field and check that each one is replaced, including dbPrimaryKey and satelliteId at the two ends. I would also add a case where a boolean slot holds 2 and check that it reads as false, plus the out-of-range ordinal case to confirm the exception type has not changed.

@@ -1,9 +1,10 @@
 /*
  * Carries one channel's flags and identifiers between processes as an Android Parcelable.
- * writeToParcel and the private Parcel constructor must handle the same 18 values in the same
- * order, starting with dbPrimaryKey and then number; changing the order or count on only one side
- * shifts every later field. Booleans travel as ints 1 or 0 and serviceType travels as its enum
- * ordinal.
+ * The 18 values travel in one fixed order, starting with dbPrimaryKey and then number; that order
+ * is written down once, in codeFields, and writeToParcel, the private Parcel constructor and
+ * readFromParcel all run through it, so reading and writing cannot drift apart. Changing the order
+ * or count there changes the wire layout for both processes at once. Booleans travel as ints 1 or
+ * 0 and serviceType travels as its enum ordinal.
  */
 package tvos.tv.common;
 
@@ -62,30 +63,21 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes; a boolean is true only for 1, so any other
-	 * int reads as false.
+	 * Rebuilds an instance from a parcel filled by writeToParcel; a boolean is true only for 1, so
+	 * any other int reads as false.
 	 */
 	private ProgramInfoInner(Parcel in) {
-		dbPrimaryKey           = in.readInt();
-		number                 = in.readInt();
-		isSkip           = (in.readInt() == 1);
-		isDelete           = (in.readInt() == 1);
-		isHide        = (in.readInt() == 1);
-		// Indexes values() by the written ordinal, so both processes need the same enum constant
-		// order; an ordinal outside the array throws ArrayIndexOutOfBoundsException.
-		serviceType = EnTCLMemberServiceType.values()[in.readInt()];
-		programName = in.readString();
-		freq                   = in.readInt();
-		deliveryType           = in.readInt();
-		isFavorite           = (in.readInt() == 1);
-		isLock          = (in.readInt() == 1);
-		isUnlocked  = (in.readInt() == 1);
-		isScramble              = (in.readInt() == 1);
-		serviceID                = in.readInt();
-		transportStreamID                = in.readInt();
-		onID                    = in.readInt();
-		channelId               = in.readInt();
-		satelliteId             = in.readInt();
+		codeFields(new ParcelCodec(in, true));
+	}
+
+	/**
+	 * Overwrites all 18 values of this instance from a parcel filled by writeToParcel, with the
+	 * same order and rules as the Parcel constructor. AIDL stubs call this for out and inout
+	 * parameters, where the receiving object already exists. If reading throws part way, the
+	 * fields before the failing value have already been replaced and the rest keep their old values.
+	 */
+	public void readFromParcel(Parcel in) {
+		codeFields(new ParcelCodec(in, true));
 	}
 
 	/**
@@ -93,24 +85,7 @@
 	 * NullPointerException.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeInt(dbPrimaryKey);
-		out.writeInt(number);
-		out.writeInt(isSkip ? 1 : 0);
-		out.writeInt(isDelete ? 1 : 0);		
-		out.writeInt(isHide ? 1 : 0);
-		out.writeInt(serviceType.ordinal());
-		out.writeString(programName);
-		out.writeInt(freq);
-		out.writeInt(deliveryType);
-		out.writeInt(isFavorite ? 1 : 0);
-		out.writeInt(isLock ? 1 : 0);
-		out.writeInt(isUnlocked  ? 1 : 0);
-		out.writeInt(isScramble ? 1 : 0);
-		out.writeInt(serviceID);
-		out.writeInt(transportStreamID);
-		out.writeInt(onID);
-		out.writeInt(channelId);
-		out.writeInt(satelliteId);
+		codeFields(new ParcelCodec(out, false));
 	}
 
 	/**
@@ -127,6 +102,32 @@
 			return new ProgramInfoInner[size];
 		}
 	};
+
+	/**
+	 * The one place that fixes the wire layout: 18 values, dbPrimaryKey first and satelliteId last.
+	 * Each line passes the current field through the codec and stores what comes back, which is
+	 * the parcel's next value when reading and the field itself when writing.
+	 */
+	private void codeFields(ParcelCodec codec) {
+		dbPrimaryKey      = codec.codeInt(dbPrimaryKey);
+		number            = codec.codeInt(number);
+		isSkip            = codec.codeBoolean(isSkip);
+		isDelete          = codec.codeBoolean(isDelete);
+		isHide            = codec.codeBoolean(isHide);
+		serviceType       = codec.codeServiceType(serviceType);
+		programName       = codec.codeString(programName);
+		freq              = codec.codeInt(freq);
+		deliveryType      = codec.codeInt(deliveryType);
+		isFavorite        = codec.codeBoolean(isFavorite);
+		isLock            = codec.codeBoolean(isLock);
+		isUnlocked        = codec.codeBoolean(isUnlocked);
+		isScramble        = codec.codeBoolean(isScramble);
+		serviceID         = codec.codeInt(serviceID);
+		transportStreamID = codec.codeInt(transportStreamID);
+		onID              = codec.codeInt(onID);
+		channelId         = codec.codeInt(channelId);
+		satelliteId       = codec.codeInt(satelliteId);
+	}
 
 	/**
 	 * Prints a subset of the fields: deliveryType, isUnlocked and satelliteId do not appear in the
@@ -151,4 +152,51 @@
         ", isFavorite=" + isFavorite+
         ", isLock="+isLock;
 	}
+
+	/**
+	 * Moves one value at a time between a field and a parcel. When reading, each method ignores
+	 * the value passed in and returns what the parcel holds next; when writing, it writes the value
+	 * and hands it back unchanged, so codeFields can assign the result either way.
+	 */
+	private static final class ParcelCodec {
+		private final Parcel parcel;
+		private final boolean reading;
+
+		ParcelCodec(Parcel parcel, boolean reading) {
+			this.parcel = parcel;
+			this.reading = reading;
+		}
+
+		int codeInt(int value) {
+			if (reading) {
+				return parcel.readInt();
+			}
+			parcel.writeInt(value);
+			return value;
+		}
+
+		// Written as 1 or 0; read back as true only for 1, so any other int reads as false.
+		boolean codeBoolean(boolean value) {
+			return codeInt(value ? 1 : 0) == 1;
+		}
+
+		String codeString(String value) {
+			if (reading) {
+				return parcel.readString();
+			}
+			parcel.writeString(value);
+			return value;
+		}
+
+		// Reading indexes values() by the written ordinal, so both processes need the same enum
+		// constant order; an ordinal outside the array throws ArrayIndexOutOfBoundsException.
+		// Writing calls ordinal(), which throws NullPointerException for a null value.
+		EnTCLMemberServiceType codeServiceType(EnTCLMemberServiceType value) {
+			if (reading) {
+				return EnTCLMemberServiceType.values()[parcel.readInt()];
+			}
+			parcel.writeInt(value.ordinal());
+			return value;
+		}
+	}
 }
